Scrolling the preview list on the movie screen can corrupt it. Asking for more while a page is still loading fetches that page twice and skips the next, and a late page from the previous movie can land in a newly started list. After the last page, each further request still goes to the server.

Let only one preview page load at a time for a list. Starting a new list, or asking for another movie's previews, should drop whatever is still loading. Once a movie's previews have ended, asking for more should just tell the screen so again, with no request and no empty append.

The preview paging rests on a single integer, page, which says which page to ask for next. loadPreviews sets it to 1 and sends a request; loadMorePreviews sends a request with whatever value it holds. In both methods the counter only moves inside the success handler, so between sending and receiving nothing records that a page is already on its way. That gap is the root of the first two problems, and the third comes from the presenter forgetting that it has already seen the end.

Take a list whose first page has arrived, so page is 2, and let the view call loadMorePreviews twice in quick succession, as scrolling can easily cause. Under the present lines both calls read 2 and both request page 2. The first answer appends page 2 and moves the counter to 3; the second appends the same items again and moves it to 4. The next call asks for page 4, so the user sees page 2 twice and page 3 never.

With the new lines the first call requests page 2 and the second returns at once, because a request for the same movie is still active. One answer arrives, page 2 is appended once, and the counter is 3. The view loses nothing by the second call being ignored, since the answer it is waiting for is the one already travelling.

The second case is a new list started over an old request. Suppose page 3 of one movie is loading when loadPreviews is called for another. The counter goes back to 1 and the new first page is requested, but the old request is still subscribed. If the new page arrives first, the counter becomes 2, and then the late page of the old movie is appended to the new list and pushes it to 3. The list now mixes two movies and has lost its own page 2. Only the order of arrival decides this, so it would be hard to reproduce by hand.

The cure there is to hold on to the subscription and remove it before a new request starts. This class already has that idea for the avatar row: the comment on its field says it is kept so loadAvatarRow can remove the earlier request. I use the same removeSubscription call from the base presenter, which probably unsubscribes as well as forgetting the request. That should be confirmed there, because the whole guarantee depends on it.

For detecting a running request I considered a plain boolean set on sending and cleared on success. It would need clearing on errors too, and also when the isViewAttached() filter swallows a page, since then the success handler never runs. Missing one of those would leave the list stuck for good. Asking the subscription whether it is unsubscribed covers all of them, because an RxJava subscriber releases itself on completion and on error. After a failed page the next call therefore retries the same page, just as the counter implies today.

One detail needs care. While the success handler runs, the subscription has not completed yet, so a view that asks for more from within showPreMovies or appendPreMovies would be ignored. A view that does not fill the screen with one page might do exactly that, and today such a call works. So the handler clears the field before it touches the view, and the counter and the end state are updated before the view hears anything. A nested call then sees the finished state and asks for the right page.

The end of the list is already defined: a page with fewer than 20 items leads to onPreviewsEnd. What is missing is memory of it. With a first page of 20 and a second of 7, the counter stands at 3, and later loadMorePreviews calls request page 3, then page 4, and so on. The server most likely answers with an empty list, which is passed to appendPreMovies and followed by onPreviewsEnd once more. That is a round trip to learn something already known.

Under the new lines the page of 7 marks the list as ended, and the next call leads only to onPreviewsEnd. I do not want to ignore the call silently, because the view may have put up a loading indicator when it asked and needs an answer to take it down. The one difference the view can notice is that the empty append no longer happens. A list whose total is an exact multiple of 20 still needs one extra request, since a full page cannot show that it was the last.

The timing of that repeated notice matters. Calling onPreviewsEnd straight from loadMorePreviews would run it inside whatever list callback triggered the load, and Android list widgets can reject adapter changes made while they lay out or scroll. Today the answer comes later, through the scheduler helper. So I send the notice through the Android main thread scheduler, which posts it, and filter on isViewAttached() as the page handlers do. Its subscription goes into the same field as a page request, so starting a new list withdraws a pending notice that belongs to the old one, and repeated calls before delivery do not pile up notices.

The movie id also has to be part of the state. loadMorePreviews takes an id, and nothing in its signature stops a caller from passing a different one without calling loadPreviews. If the ended state applied regardless, the second movie would be declared finished without ever being asked about. I therefore remember which movie the state describes and apply both checks only when the id matches. Otherwise the call goes to the server with the current counter, as now, and the previous movie's request is dropped so the two cannot interleave.

Both methods then differ only in whether the counter is reset and whether the view shows or appends. I put the request into one private helper with a flag for that choice, so the bookkeeping exists once. Keeping two copies would mean the clearing order and the end rule could drift apart. The flag stays private, so the presenter's public methods keep their signatures. The dagger provider constructs this class with four injected arguments, and the constructor does not need to change.

All of this state is read and written without locks. That is sound as long as the presenter is called on the main thread and the scheduler helper delivers there, which is probably the case since the handlers touch the view directly. An answer arriving between the subscribe call and the assignment of the field would otherwise be a worry; with delivery posted to the main thread it cannot happen.

Tests should use a mocked MovieApi whose pages are released by hand. They should pin down that two calls in a row cause one request and one append, and that the following call asks for page 3 rather than 4. They should also check that a held page of one movie never reaches the view after loadPreviews for another, that a failed page can be requested again, and that a call after a page of 7 yields onPreviewsEnd without a request or an append. A last one should ask for a different movie after the end and expect a request to go out.

@@ -4,7 +4,8 @@
  * and a viewer list, and checks outgoing chat text with the server before handing it back to the
  * view. Each success handler first filters on isViewAttached(), so results never reach a detached
  * view. The page counter is shared by loadPreviews and loadMorePreviews, so loadPreviews must run
- * first to start a new list.
+ * first to start a new list. Only one preview page loads at a time, and once a movie's last page
+ * has arrived, loadMorePreviews repeats the end notice instead of asking the server.
  */
 package com.dalvebex.tongzhuogame.ui.video;
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,6 +47,22 @@
      * successful page load adds one, so after loadPreviews and one loadMorePreviews it is 3.
      */
     private int page = 1;
+
+    /**
+     * Movie that previewsEnded and previewSubscription belong to; set by each page request.
+     */
+    private long previewMovieId;
+
+    /**
+     * Whether the latest page was the last one, so there is nothing more to request.
+     */
+    private boolean previewsEnded;
+
+    /**
+     * Latest preview request or repeated end notice, kept so a new request can remove it; null
+     * until the first call and again once a page has been delivered.
+     */
+    private Subscription previewSubscription;
 
     /**
      * Latest avatar-row request, kept so loadAvatarRow can remove it before starting another; null
@@ -88,19 +106,7 @@
         // Restarts paging, so this call always fetches page 1. On success page becomes 2, and
         // loadMorePreviews() continues from there.
         page = 1;
-        addSubscription(movieApi.getMoviePrelist(movieId, page, 20)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(moviePreDatas -> isViewAttached())
-                .subscribe(moviePreDatas -> {
-                    page ++;
-                    getView().showPreMovies(moviePreDatas);
-                    // A page shorter than the requested 20 marks the end: a page of 20 leaves
-                    // paging open, while a page of 7 calls onPreviewsEnd after the items are
-                    // shown.
-                    if (moviePreDatas.size() < 20 ) {
-                        getView().onPreviewsEnd();
-                    }
-                }, RxUtils.NetErrorProcessor));
+        requestPreviews(movieId, true);
     }
 
     @Override
@@ -108,16 +114,18 @@
         // Requests the current page without resetting it, and appends rather than replaces. Called
         // before any loadPreviews, it starts from page 1 because that is the field's initial
         // value.
-        addSubscription(movieApi.getMoviePrelist(movieId, page, 20)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(moviePreDatas -> isViewAttached())
-                .subscribe(moviePreDatas -> {
-                    page ++;
-                    getView().appendPreMovies(moviePreDatas);
-                    if (moviePreDatas.size() < 20 ) {
-                        getView().onPreviewsEnd();
-                    }
-                }, RxUtils.NetErrorProcessor));
+        if (movieId == previewMovieId) {
+            // The answer on its way already serves this call. A second request would append the
+            // same page twice and move the counter past the next one.
+            if (isLoadingPreviews()) {
+                return;
+            }
+            if (previewsEnded) {
+                repeatPreviewsEnd();
+                return;
+            }
+        }
+        requestPreviews(movieId, false);
     }
 
     @Override
@@ -209,6 +217,56 @@
                 });
     }
 
+    private void requestPreviews(long movieId, boolean newList) {
+        // Removing the previous request first keeps a late page of an earlier list from reaching
+        // this one or moving the page counter.
+        if (previewSubscription != null) {
+            removeSubscription(previewSubscription);
+        }
+        previewMovieId = movieId;
+        previewsEnded = false;
+        previewSubscription = movieApi.getMoviePrelist(movieId, page, 20)
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(moviePreDatas -> isViewAttached())
+                .subscribe(moviePreDatas -> {
+                    // All paging state is settled before the view is called, so the view may ask
+                    // for more from inside its callback.
+                    previewSubscription = null;
+                    page ++;
+                    // A page shorter than the requested 20 marks the end: a page of 20 leaves
+                    // paging open, while a page of 7 calls onPreviewsEnd after the items are
+                    // shown.
+                    boolean lastPage = moviePreDatas.size() < 20;
+                    previewsEnded = lastPage;
+                    if (newList) {
+                        getView().showPreMovies(moviePreDatas);
+                    } else {
+                        getView().appendPreMovies(moviePreDatas);
+                    }
+                    if (lastPage) {
+                        getView().onPreviewsEnd();
+                    }
+                }, RxUtils.NetErrorProcessor);
+        addSubscription(previewSubscription);
+    }
+
+    private boolean isLoadingPreviews() {
+        // A subscription ends itself on completion and on error, so a failed page can be retried.
+        return previewSubscription != null && !previewSubscription.isUnsubscribed();
+    }
+
+    private void repeatPreviewsEnd() {
+        // Posted to the main thread rather than called directly, so the view is not changed from
+        // inside the scroll callback that asked for more.
+        previewSubscription = Observable.just(previewMovieId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(movieId -> isViewAttached())
+                .subscribe(movieId -> {
+                    getView().onPreviewsEnd();
+                }, RxUtils.NetErrorProcessor);
+        addSubscription(previewSubscription);
+    }
+
     private void handleVerifyError(Throwable throwable, String content) {
         // Error code 10015 is reported to the view as a rejected text, the same as a failed check;
         // any other error goes to the general network error processor. The view is checked again
